SettingOpen repeats itself where it should say things once. Five declarations carry initial values that only one of the two constructors keeps, and a comment on an unrelated flag has to explain that. The printed form writes the equals sign and the comma out by hand for every field, with the last field as a special case. Adding a setting therefore means copying punctuation and guessing which default applies. Please simplify this so each rule has one obvious home. The public fields, both constructors, the starting values and the exact printed text must stay the same.

The class is a plain carrier for settings, so the only logic it holds is how an instance starts out and how it prints. Both are spread wider than they need to be. Neither is wrong today, and I want to keep it that way: this is a tidy-up where every observable result stays put.

Starting values come first. The declarations of requireUnit, requireSlave, isGp and defaultEndPointsEnable each say = false, and env says = -1. The four false initializers state what the language already guarantees for a boolean field. The one on env is the only one that does any work, and it matters only when the no-argument constructor runs, because the full constructor overwrites every field with its arguments. The existing comment above requireUnit says exactly this, which is a sign that the code puts the value in a misleading spot.

The cause is that a field initializer looks like a rule for the whole class while here it is a rule for one constructor. Someone reading env = -1 could reasonably assume that an instance built from arguments falls back to -1 in some case, and it never does. The clearest cure is to move the value to the constructor it belongs to. The no-argument constructor then sets env to -1 in its body, the declarations become bare, and the comment on requireUnit has nothing left to explain.

I considered making the no-argument constructor delegate to the full one. That would also leave a single place that assigns fields, but it needs fifteen positional arguments, mostly nulls and falses, where a slip between two neighbouring booleans compiles quietly. One assignment says the same thing with far less to misread. Since that constructor now holds a real value, I also want it directly after the fields and ahead of the full constructor, instead of at the very bottom of the class, so the starting state is read together with the declarations.

The comments need care here. The one on the no-argument constructor speaks of primitives staying at their declared defaults, which stops being true for env once its declaration is bare. It should say outright that references are null, flags are false and env is -1. The full constructor's comment should gain a short remark that the other constructor's initial env plays no part there, so the useful half of the old requireUnit comment survives next to the code it is about.

Then the printed form. toString is one long concatenation in which each field contributes its name with an equals sign, its value, and a comma. The defaultEndPointsEnable line is the exception, as it has no comma because the closing brace follows. So the separator is typed fourteen times and the equals sign fifteen times, and anyone adding a setting at the end must also touch the line before it. A small private helper, appendField, can write name, equals sign, value and comma, and toString can call it once per field on a StringBuilder that starts with the opening text.

That leaves the last comma. A tempting approach is to have the helper look at the previous character and skip the comma after an opening brace, but that is wrong as soon as a value itself ends in a brace: with a baseUrl of "a{", the comma before sdkVersion would vanish. Always writing the comma and having toString replace the final character with the closing brace depends on nothing a value contains. There are always fifteen fields, so the final character is always the comma from the last call. A StringJoiner would do the separators too, but it is absent from older Android runtimes, and which versions this program supports would have to be checked first; StringBuilder raises no such question.

A concrete case is an instance from the no-argument constructor with nothing filled in. Under the present lines env is -1, the flags are false, and the text begins SettingOpen{baseUrl=null,sdkVersion=null, and ends env=-1,isGp=false,defaultEndPointsEnable=false}. Under the new lines env is -1 from the constructor body, the flags are false by the language's own default, and the helper produces the same pieces in the same order. The builder briefly ends in defaultEndPointsEnable=false, and that comma then becomes the brace, so the text is identical.

For the other path, take the full constructor with env 2 and isGp true. Today env is first set to -1 and then to 2; afterwards it is only ever set to 2. Either way the text contains env=2,isGp=true. Null handling is unchanged as well, since appending a null Object to a StringBuilder writes null just as concatenation does. The int and the booleans get boxed on their way into the Object parameter, which is a trivial cost for a diagnostic string and does not alter how they print.

Compatibility is straightforward. The fields keep their names, types and visibility, and both constructors keep their signatures. That matters because GaeaAladdinManager builds a SettingOpen with no arguments and then assigns public fields one after another, never touching the flags, so it relies on them starting out false. The package name suggests that native code probably reads the fields by name too, and nothing it could look up is renamed or retyped. The only new member is private and static.

A test should pin two things. The first is the state after the no-argument constructor: env equal to -1, all four flags false, and references null, since losing the -1 is the one realistic slip when the initializer moves. The second is that the full constructor keeps the env it is given, including 0, which is the value a forgotten assignment would leave behind and so deserves its own check.

For the text, I would compare the whole string and not fragments, once for an empty instance and once with every field set to something distinct. That catches a swapped name and value, a missing field, or a stray comma before the brace. A further case with a value ending in an opening brace, and one ending in a comma, would guard the separator handling against a later attempt to make the helper cleverer than it needs to be.

@@ -27,26 +27,30 @@
 
     public ArrayList<UriOpen> defaultUris;
 
-    /**
-     * The initial values of this and the other flags, and -1 for env, apply only through the
-     * no-argument constructor, because the full constructor assigns every field from its
-     * arguments.
-     */
-    public boolean requireUnit = false;
+    public boolean requireUnit;
 
-    public boolean requireSlave = false;
+    public boolean requireSlave;
 
     public String storageRootPath;
 
-    public int env = -1;
+    public int env;
 
-    public boolean isGp = false;
+    public boolean isGp;
 
-    public boolean defaultEndPointsEnable = false;
+    public boolean defaultEndPointsEnable;
+
+    /**
+     * Leaves reference fields null, the flags false and env at -1, for callers that fill the
+     * public fields afterward.
+     */
+    public SettingOpen() {
+        this.env = -1;
+    }
 
     /**
      * Stores each argument as given with no null or range checks, keeping the caller's defaultUris
-     * list object itself rather than a copy.
+     * list object itself rather than a copy. The initial env of the no-argument constructor plays
+     * no part here.
      */
     public SettingOpen(String baseUrl, String sdkVersion, String clientVersion, String os, String appKey, String uid, String orgId, NetworkStatusOpen networkStatus, ArrayList<UriOpen> defaultUris, boolean requireUnit, boolean requireSlave, String storageRootPath, int env, boolean isGp, boolean defaultEndPointsEnable) {
         this.baseUrl = baseUrl;
@@ -132,28 +136,31 @@
     @Override
     public String toString() {
         // Prints every field, including appKey and uid, with null fields shown as null.
-        return "SettingOpen{" +
-                "baseUrl=" + baseUrl + "," +
-                "sdkVersion=" + sdkVersion + "," +
-                "clientVersion=" + clientVersion + "," +
-                "os=" + os + "," +
-                "appKey=" + appKey + "," +
-                "uid=" + uid + "," +
-                "orgId=" + orgId + "," +
-                "networkStatus=" + networkStatus + "," +
-                "defaultUris=" + defaultUris + "," +
-                "requireUnit=" + requireUnit + "," +
-                "requireSlave=" + requireSlave + "," +
-                "storageRootPath=" + storageRootPath + "," +
-                "env=" + env + "," +
-                "isGp=" + isGp + "," +
-                "defaultEndPointsEnable=" + defaultEndPointsEnable +
-        "}";
+        StringBuilder text = new StringBuilder("SettingOpen{");
+        appendField(text, "baseUrl", baseUrl);
+        appendField(text, "sdkVersion", sdkVersion);
+        appendField(text, "clientVersion", clientVersion);
+        appendField(text, "os", os);
+        appendField(text, "appKey", appKey);
+        appendField(text, "uid", uid);
+        appendField(text, "orgId", orgId);
+        appendField(text, "networkStatus", networkStatus);
+        appendField(text, "defaultUris", defaultUris);
+        appendField(text, "requireUnit", requireUnit);
+        appendField(text, "requireSlave", requireSlave);
+        appendField(text, "storageRootPath", storageRootPath);
+        appendField(text, "env", env);
+        appendField(text, "isGp", isGp);
+        appendField(text, "defaultEndPointsEnable", defaultEndPointsEnable);
+        text.setCharAt(text.length() - 1, '}');
+        return text.toString();
     }
 
     /**
-     * Leaves reference fields null and primitives at their declared defaults, for callers that
-     * fill the public fields afterward.
+     * Appends one field as name=value followed by a comma, so toString has to turn the comma
+     * after its last field into the closing brace.
      */
-    public SettingOpen() {}
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append('=').append(value).append(',');
+    }
 }
